The order detail reaches the app with every money and count field as text: the order's amount, payAmount, integral and num, and the item's price, marketPrice and num. Any screen that wants to add, compare or format these has to parse them itself. Parsing missing, empty or malformed text throws, and that crashes the screen. The order detail should offer these values directly as numbers. Missing, blank or unreadable text should come out as zero instead of throwing. The parsed form of the JSON and the existing public fields must stay exactly as they are.

The order detail is a plain holder. Its outer class carries one resultData object. That object has flat String fields for the order, a nested mallItem and a list of mallVirtualItems. Nothing has behaviour, and the header comment says so in as many words. The comment on amount already warns about the weak spot: money and count fields are text, so any arithmetic needs a parse first, and a parse of null or empty text throws. Today the order screen only copies these strings into text views and prepends or appends labels. As soon as a screen needs a real number, every caller has to repeat the same parse-and-guard dance, and any that forgets it crashes on an order whose num or payAmount came back empty.

The honest fix lives here, beside the fields, because this class is the one place that knows which fields are numeric. I want a numeric view of each field a screen is likely to compute with. On the order these are amount, payAmount, integral and num. On the item they are price, marketPrice and num. Each view is a small method that hands the string to a shared parser.

For money I use BigDecimal rather than double. Amounts like 12.50 must not pick up binary rounding, and BigDecimal also parses integral values written with or without decimals. That needs a new java.math.BigDecimal import next to the java.util.List one. Counts come back as int, because num is a quantity and callers will want to multiply or compare it.

The fallback choice matters most. I could return null for missing text, but that brings back the exact hazard the methods exist to remove. Callers would still have to guard, just against a different null. I could also throw a checked exception, but the screens have no sensible recovery beyond showing zero anyway. So blank, null or malformed text yields BigDecimal.ZERO or 0. The parser trims first so a stray space from the server does not turn a valid amount into zero. Text such as "1,000" is malformed for BigDecimal and becomes zero. That is the conservative reading for a display value, and it is why the comment says unreadable text gives zero.

For counts I go through the same decimal parse and then call intValueExact. So "3" gives 3 and "3.0" also gives 3, since its fractional part is zero. A value like "2.5", or one too large for an int, throws ArithmeticException inside intValueExact. I catch that and return 0 rather than silently truncating to 2 or wrapping to a negative number. A wrong quantity shown as a plausible integer is worse than a visible zero.

Naming needs care because these beans are probably filled by a JSON library through reflection. If I called the methods getAmountValue and the bean were ever run through a library that treats getters as properties, a phantom amountValue key could appear. Names without the get prefix, like amountValue() and numValue(), avoid bean introspection entirely. None of them adds an instance field, so deserialisation sees exactly the same shape as before. The two parsers are private static helpers inside ResultDataBean. MallItemBean is nested inside it, so it can call them without widening their visibility or adding another class.

Nothing existing changes. Every public String field keeps its name, type and null default, and the order screen's calls still compile and read the same strings. They compare status and itemType with equals, read mallItem.pic and mallItem.name, and assign the mallVirtualItems list to a local. MallVirtualItemsBean gets nothing, because its fields are codes and identifiers, not quantities. I leave deliverNum and the item's sum alone too. I have no evidence of either being computed with, and the task names only the fields I cover.

Two comments become false and must be mended. The header says there are no methods, so it now needs to say that the fields are still read directly but the money and count fields also have numeric views. The note on amount says arithmetic needs parsing first and that parsing null or empty text throws. It should instead point at the numeric views and state the zero fallback.

Concrete examples make the behaviour plain. Take an order whose amount is "12.50" and whose num is "3". Today a caller computing a unit price would call Double.parseDouble and Integer.parseInt and get 12.5 and 3. Under the new lines amountValue() gives 12.50 with its scale kept and numValue() gives 3. Now take an order where num is "" and payAmount is null. Today Integer.parseInt("") throws NumberFormatException and new BigDecimal(null) throws NullPointerException. Under the new lines numValue() gives 0 and payAmountValue() gives BigDecimal.ZERO, and the screen keeps running. An item whose price is " 9.90 " with surrounding spaces gives 9.90 rather than failing to parse.

A test should pin down each of these paths on both ResultDataBean and MallItemBean. It should cover a plain number, surrounding whitespace, null, the empty string, a blank string, a malformed value such as "abc" or "1,000", a fractional count like "2.5" giving 0, and "3.0" giving 3. A serialisation check would also be worthwhile: deserialise a sample order and confirm the String fields come back unchanged, so the new methods provably leave the wire format alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one mall order in a single resultData object. Its flat fields describe the
  * order, the purchased item is nested as mallItem, and any issued virtual items come as a list.
- * There are no methods: other code reads and writes the public fields directly, and each starts as
- * null until set.
+ * Other code reads and writes the public fields directly, and each starts as null until set. The
+ * money and count fields, which arrive as text, also have numeric views that never throw: blank or
+ * unreadable text reads as zero.
  */
 package com.melnefen.kqclientcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     public static class ResultDataBean {
         public String address;
         /**
-         * Amount and the other money and count fields are text, so arithmetic needs parsing first,
-         * and parsing null or empty text throws.
+         * Amount and the other money and count fields are text as received. For arithmetic use the
+         * numeric views such as amountValue() and numValue(), which read null, blank or malformed
+         * text as zero instead of throwing.
          */
         public String amount;
         public String buyType;
@@ -56,6 +59,23 @@
          */
         public List<MallVirtualItemsBean> mallVirtualItems;
 
+        /** Numeric views of the text fields; null, blank or unreadable text gives zero. */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal integralValue() {
+            return toDecimal(integral);
+        }
+
+        public int numValue() {
+            return toCount(num);
+        }
+
         public static class MallItemBean {
             public String buyType;
             public String categoryId;
@@ -76,6 +96,18 @@
             public String sum;
             public String sysRedPackerId;
             public String type;
+
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return toDecimal(marketPrice);
+            }
+
+            public int numValue() {
+                return toCount(num);
+            }
         }
 
         public static class MallVirtualItemsBean {
@@ -86,6 +118,25 @@
             public String mallOrderId;
             public String no;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toCount(String text) {
+            try {
+                return toDecimal(text).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 
 }
